The stock request screen looks up the same row fields in three separate places: when rows are built, when entries are checked and when they are saved. The check is also hard to follow, because it juggles integer flags, and two of its branches do exactly the same thing. Anyone who changes the row layout or a quantity rule has to find and match every copy. Please bring the row lookups and quantity rules together and simplify the check. This is a cleanup only: messages, their order, accepted entries and saved quantities must stay as they are.

Three methods of this fragment depend on the contents of a stock row, and each one finds them for itself. `setData` looks up `tv_plan_name`, `tv_available_id` and `ed_number` on a freshly inflated view. `saveData` walks the children of `llStockView` and looks up two of those ids again. `isTransferValidationPass` walks the same children and looks up the third combination. Nothing ties these lookups together, so a renamed id or a changed widget has to be followed through all three methods by hand.

The copies have already drifted in small ways. `ed_number` is cast to `EditText` in `saveData` but to `Roboto_Regular_Edittext` in the other two methods. `tv_available_id` is a plain `TextView` in `setData` and a `Roboto_Regular_Textview` in the validation. None of this breaks anything, since the same views satisfy every cast, but a reader has to work out whether the differences are deliberate. I see nothing in these methods that needs them.

The validation is the harder part to read. It keeps `emptyFild`, `checkValidStock` and `checkStockIsAvailble` as nullable `Int` variables, although none of them is ever null and two are really booleans. Their polarity differs as well: `checkValidStock` becomes 1 when something is wrong, while `checkStockIsAvailble` becomes 0 when something is wrong. The text of the quantity field is fetched up to five times per row to set these three variables.

After the loop, the branch for `checkValidStock == 1` and the branch for `checkStockIsAvailble == 0` both call `showError` with `R.string.stock_error_mssg` and return false. The user therefore cannot tell a non-positive quantity from one that exceeds the stock. Keeping separate state for the two cases serves no purpose, so a single question per row is enough: is the entered quantity acceptable or not?

My approach is a small private nested class, `StockRow`, that takes the row view and holds its three widgets. Beside it, `getStockRows` turns the children of `llStockView` into a list in child order. `saveData` and the validation iterate over that list, and `setData` wraps the view it has just inflated in the same class. The ids and casts then exist in one place only, and the quantity rules sit next to the field they apply to.

I considered a lighter version, with only a few helper functions that take a `View` and return one widget each. That would remove the repeated casts, but the rules about blank, non-positive and excessive quantities would still be spread over the validation loop. I also considered keeping a list of row objects as fragment state, filled by `setData`. That would be a second record of what `llStockView` holds, and the two could disagree. Building the list from the container each time avoids that, and wrapping a handful of rows on a click costs very little.

The blank check needs care, because the two existing readers do not agree on it. The validation trims the text before testing whether it is empty, whereas `saveData` tests the untrimmed text. An entry of a single space therefore counts as blank in the validation but is not replaced by "0" when saving. Since this is a cleanup, I keep both behaviours: `isBlank` trims, and `saveData` still tests the raw string from `getQuantity`. Whether a space can be typed at all probably depends on the input type set in the layout.

Parsing deserves the same attention. Today the number is parsed from the untrimmed text of every row that is not blank, and the available stock is parsed only when its own text is not empty and the row has an entry. `isQuantityValid` follows the same rules. It is called only for filled rows, it parses the raw quantity first, and it treats an empty available text as no upper limit.

There is a subtle trap in choosing the collection function. The present loop visits every row before it decides anything, so a malformed available value in a later row throws `NumberFormatException` even if an earlier row already holds "0". With `any`, the scan would stop at the first bad row and that exception would sometimes disappear. I use `filterNot` so that every filled row is evaluated, and inside `isQuantityValid` I compute the stock comparison before combining it with the positive check. The result is the same in those odd cases too.

Take two rows that each have 5 available, with entries "" and "6". Under the present lines `emptyFild` ends at 1, which differs from the child count of 2, `checkValidStock` stays 0 and `checkStockIsAvailble` drops to 0, so the stock error is shown. Under the new lines `filledRows` holds only the second row. Its check `6 <= 5` is false, so `invalidRows` has one element and the same stock error is shown.

Now take the entries "3" and "" with the same stock. At present `emptyFild` is 1, the other two variables keep their initial values and the method returns true. With the new code `filledRows` has one row, 3 is positive and not above 5, `invalidRows` is empty and the method again returns true. `saveData` then stores "3" and "0" in that order, as it does now, and takes each plan id from the tag on the plan name view.

The order of the messages stays as it is. An empty container still takes the outer else branch with `R.string.error_message`. If rows exist but all are blank, the `please_enter` snackbar comes first, and only after that is a bad quantity reported. If one row holds "0" and another holds too much, there is still exactly one `showError` call. I reword the comment above those branches, because non-positive values and excessive ones no longer form two separate steps.

Some leftovers go with the change. Once the casts live in `StockRow`, the imports of `EditText` and `Roboto_Regular_Textview` have no use in this file. I type the available field as `TextView`, since only its text is read and written. `setStockBg` still receives a `TextView`, so that call keeps its argument types. The registration mode screen opens this fragment through `newInstance()` without arguments, and nothing about that changes, because everything new is private.

A test should pin down behaviour at the fragment level, since the new class is private. With an available stock of 5, the entries "5" and "1" should pass, while "6" and "0" should each give the stock error. All rows blank should give the `please_enter` message, and an empty container the general error message. One more case should mix a filled and a blank row and check that `requestStockList` holds the typed number and "0" in row order, with the matching plan ids.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,7 +31,6 @@
 import com.welnetra.base.util.Util
 import com.welnetra.sahipay.R
 import com.welnetra.sahipay.fonts.Roboto_Regular_Edittext
-import com.welnetra.sahipay.fonts.Roboto_Regular_Textview
 import com.welnetra.sahipay.interfaces.DialogListner
 import com.welnetra.sahipay.ui.fragment.SahiPayDashbaord
 import com.welnetra.sahipay.ui.fragment.distributor_.distbtorregistration.model.DstViewStockResponse
@@ -124,22 +122,15 @@
         // The old list is emptied before a new one replaces it; rows are read in the same order as
         // the children of llStockView.
         SubmitDirectMerchantRegData.requestStockList?.clear()
-        var stockNo: EditText?
-        var stockId: TextView?
         val stockDataList = ArrayList<SubmitDirectMerchantRegData.StockData>()
-        for (i in 0 until dstAssignStockFragBinding.llStockView.childCount) {
-            val childView = dstAssignStockFragBinding.llStockView.getChildAt(i)
-            stockNo = childView.findViewById<View>(R.id.ed_number) as EditText
-            stockId = childView.findViewById<View>(R.id.tv_plan_name) as TextView
+        for (stockRow in getStockRows()) {
             val stockData = SubmitDirectMerchantRegData.StockData()
             // The plan id comes from the tag that setData put on the plan name view.
-            stockData.stockId = stockId.getTag().toString()
+            stockData.stockId = stockRow.tvPlanType.getTag().toString()
             // A blank row is stored as "0" so every plan is sent with a numeric quantity.
             // Example: inputs "" and "3" store "0" and "3".
-            stockData.stockNo = stockNo.getText().toString()
-            if(TextUtils.isEmpty(stockNo.getText().toString())) {
-                stockData.stockNo = "0"
-            }
+            val quantity = stockRow.getQuantity()
+            stockData.stockNo = if (TextUtils.isEmpty(quantity)) "0" else quantity
             stockDataList.add(stockData)
         }
         SubmitDirectMerchantRegData.requestStockList = stockDataList
@@ -246,15 +237,13 @@
                 layoutParams.setMargins(10, 8, 10, 0)
                 rowView.setLayoutParams(layoutParams)
 
-                val tvPlanType = rowView.findViewById<View>(R.id.tv_plan_name) as TextView
-                val tvAvalble = rowView.findViewById<View>(R.id.tv_available_id) as TextView
-                val edNumber = rowView.findViewById<View>(R.id.ed_number) as Roboto_Regular_Edittext
-                tvPlanType.setText(listDetailDataKeys.planName)
-                tvAvalble.setText(listDetailDataKeys.stockQty)
-                tvPlanType.setTag(listDetailDataKeys.planID)
+                val stockRow = StockRow(rowView)
+                stockRow.tvPlanType.setText(listDetailDataKeys.planName)
+                stockRow.tvAvailable.setText(listDetailDataKeys.stockQty)
+                stockRow.tvPlanType.setTag(listDetailDataKeys.planID)
                 // The four-character limit caps a request at 9999.
-                edNumber.setFilters(arrayOf(InputFilter.LengthFilter(4)))
-                (activity as FragmentAdapterAct).setStockBg(tvPlanType, i, listDetailDataKeys.planID, activity, listDetailDataKeys.planColorCode)
+                stockRow.edNumber.setFilters(arrayOf(InputFilter.LengthFilter(4)))
+                (activity as FragmentAdapterAct).setStockBg(stockRow.tvPlanType, i, listDetailDataKeys.planID, activity, listDetailDataKeys.planColorCode)
                 dstAssignStockFragBinding.llStockView.addView(rowView)
             }
         }
@@ -267,47 +256,17 @@
      * fails.
      */
     private fun isTransferValidationPass(): Boolean {
-        var tvAvailable: Roboto_Regular_Textview
-        var etText: Roboto_Regular_Edittext
-        var view1: View
-        // Counts blank rows; it is compared with the row count after the loop.
-        var emptyFild: Int? = 0
-        // Becomes 1 as soon as any row holds a value of zero or below.
-        var checkValidStock: Int? = 0
-        // Starts at 1 and drops to 0 as soon as any row asks for more than it has available.
-        var checkStockIsAvailble: Int? = 1
-
-        if (dstAssignStockFragBinding.llStockView.childCount > 0) {
-            for (index in 0 until dstAssignStockFragBinding.llStockView.childCount) {
-                view1 = dstAssignStockFragBinding.llStockView.getChildAt(index)
-                etText = view1.findViewById<View>(R.id.ed_number) as Roboto_Regular_Edittext
-                tvAvailable = view1.findViewById<View>(R.id.tv_available_id) as Roboto_Regular_Textview
-
-                if (TextUtils.isEmpty(etText.getText().toString().trim())) {
-                    emptyFild = emptyFild!! + 1
-                }
-
-                if (!TextUtils.isEmpty(etText.getText().toString().trim()) && Integer.parseInt(etText.getText().toString()) <= 0) {
-                    checkValidStock = 1
-                }
-
-                // requested quantity must not exceed the available stock
-                if (!TextUtils.isEmpty(tvAvailable.getText().toString())) {
-                    if (!TextUtils.isEmpty(etText.getText().toString().trim())
-                            && Integer.parseInt(tvAvailable.getText().toString()) < Integer.parseInt(etText.getText().toString())) {
-                        checkStockIsAvailble = 0
-                    }
-                }
-            }
-            // Only one message is shown, chosen in this order: all blank first, then non-positive
-            // values, then too much stock.
-            if (emptyFild == dstAssignStockFragBinding.llStockView.childCount) {
+        val stockRows = getStockRows()
+
+        if (stockRows.isNotEmpty()) {
+            val filledRows = stockRows.filterNot { it.isBlank() }
+            val invalidRows = filledRows.filterNot { it.isQuantityValid() }
+            // Only one message is shown: all blank first, then one shared message for values that
+            // are non-positive or above the available stock.
+            if (filledRows.isEmpty()) {
                 Util.showSnackBar(activity, dstAssignStockFragBinding.root.rootView, getString(R.string.please_enter), ContextCompat.getColor(activity!!, R.color.red))
                 return false
-            } else if (checkValidStock == 1) {
-                showError(getString(R.string.stock_error_mssg))
-                return false
-            } else if (checkStockIsAvailble == 0) {
+            } else if (invalidRows.isNotEmpty()) {
                 showError(getString(R.string.stock_error_mssg))
                 return false
             }
@@ -321,4 +280,36 @@
         return true
     }
 
+    /**
+     * Wraps the current children of llStockView, in child order.
+     */
+    private fun getStockRows(): List<StockRow> {
+        val llStockView = dstAssignStockFragBinding.llStockView
+        return (0 until llStockView.childCount).map { StockRow(llStockView.getChildAt(it)) }
+    }
+
+    /**
+     * The widgets of one stock row, together with the rules for the quantity typed into it.
+     */
+    private class StockRow(rowView: View) {
+        val tvPlanType = rowView.findViewById<View>(R.id.tv_plan_name) as TextView
+        val tvAvailable = rowView.findViewById<View>(R.id.tv_available_id) as TextView
+        val edNumber = rowView.findViewById<View>(R.id.ed_number) as Roboto_Regular_Edittext
+
+        fun getQuantity(): String = edNumber.getText().toString()
+
+        fun isBlank(): Boolean = TextUtils.isEmpty(getQuantity().trim())
+
+        /**
+         * Call this only for a row that is not blank, because the quantity is parsed as a number.
+         */
+        fun isQuantityValid(): Boolean {
+            val requested = Integer.parseInt(getQuantity())
+            val available = tvAvailable.getText().toString()
+            // requested quantity must not exceed the available stock
+            val isInStock = TextUtils.isEmpty(available) || requested <= Integer.parseInt(available)
+            return requested > 0 && isInStock
+        }
+    }
+
 }
